The track picked on the main screen is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The title line jumps back to the first song and the play button opens the first stream, even though the user chose another track. The screen should come back with the same track selected, and the title it shows should still belong to the stream that the play button opens. A fresh start with no earlier pick should still begin on the first track.

Right now the selection lives only in two fields, currentUrl and currentTitle. onCreate always sets them to entry 0: currentTitle and the songTitleView text get the first title literal, and currentUrl gets the first URL literal just before the urls list is filled. A pick, either from a fixed row listener or from selectTrack called by the adapter, only changes those fields in memory. Nothing writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So a recreation always resets the pick. The field comment even says the selection "starts as entry 0 and changes on each pick", and nothing covers the case where the activity starts again. A rotation creates a new instance, and that new instance runs the same hard-coded defaults. The user then sees the first song's title, and the FAB sends the first URL to DetailActivity.

Here is a concrete case. The user taps the fifth row. That listener sets currentTitle to titles.get(4), "காமராஜர் முழு வரலாறு", and currentUrl to urls.get(4), the Kamarajar_history.mp3 stream. After a rotation, onCreate sets currentTitle back to "புகழ் பாடல் - காமராஜர்" and currentUrl back to the Kamarajar_pugal.mp3 stream, so the FAB opens the wrong track. Once the state is kept, the new instance finds the history URL in the bundle. It looks it up in urls, gets index 4 and calls selectTrack(4). The title line and the FAB then point at the fifth track again.

I will save only the URL under a private bundle key in onSaveInstanceState, with super called first so the base class still saves its own state. On restore I look the URL up with urls.indexOf and make the pick through selectTrack with that index. I do not save the title as well, because the title then comes from the same position as the URL. That keeps the rule that titles and urls are index-aligned. Restoring two separate strings could give back a title and a stream that do not belong together if the lists ever change order between app versions.

I also considered saving the index instead of the URL. It is simpler, but an index read from a bundle after the app has been updated could point at a different song. The URL names the stream itself, and if it is no longer in the list, indexOf returns -1. I treat -1 as "nothing to restore" and keep entry 0. A saved index would instead end up in selectTrack's catch and be logged as an error for a normal situation. Declaring configChanges in the manifest is another way to stop the reset on rotation. It does not help after process death, though, and it is not part of this class.

The order inside onCreate matters. The restore needs songTitleView, which is looked up near the top. It also needs both lists, and urls is only filled after the ten row texts are set. So I call the restore after all the row listeners are attached and before loadAds. At that point the entry 0 defaults have been written, and a saved pick simply replaces them. With no saved state, nothing changes.

The edge cases are these. On a first launch savedInstanceState is null, so I return at once and the screen starts on entry 0 as before. A bundle without the key gives null from getString, which is handled the same way. currentUrl is always set in onCreate before any save can happen, so in practice the saved value is one of the ten URLs. The adapter can pass RecyclerView.NO_POSITION to selectTrack. selectTrack assigns currentUrl first, and urls.get throws before that assignment, so the earlier pick stays and gets saved. The restore therefore never sees a half-changed state.

The DetailActivity launch and its extras stay exactly as they are. The restore does not open the detail screen or start playback. It only sets the pick that the FAB will use and updates the title line. The shared-element views, the row texts, the adapter and the background colour are untouched.

I also have to fix the comments. The field comment has to say that a recreated screen gets its saved pick back rather than entry 0. The comment on the initial selection in onCreate should say that the entry 0 default can be replaced once both lists are filled. The comment at the restore call explains why it sits where it does.

The existing Robolectric test builds the activity with setup() and no saved state, so it still gets entry 0. A new test should pick a track, for example by calling selectTrack(4), and then recreate the activity through the controller. It should check that songTitleView shows titles.get(4) and that currentUrl equals urls.get(4). A second test should put an unknown URL under the key and check that the activity stays on entry 0. A third can check that a fresh start still shows the first title.

@@ -58,9 +58,15 @@
     ArrayList<String> urls;
     /**
      * The current selection, read by openDetail. It starts as entry 0 and changes on each pick.
+     * When the activity is recreated, the pick saved in onSaveInstanceState is restored in
+     * onCreate instead of falling back to entry 0.
      */
     String currentUrl;
     String currentTitle;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the URL of the current selection.
+     */
+    private static final String STATE_SELECTED_URL = "selected_url";
     AppHelper adHelper = AppHelper.getInstance();
 
     /**
@@ -146,6 +152,31 @@
             ContextCompat.startActivity(this, new Intent(this, DetailActivity.class).putExtra("url", currentUrl).putExtra("title", currentTitle), options.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, currentUrl);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The saved URL is looked up in urls and
+     * the pick is made by that index, so title and stream come from the same position. A missing
+     * or unknown URL leaves the selection at entry 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        int savedIndex = urls.indexOf(savedUrl);
+        if (savedIndex >= 0) {
+            selectTrack(savedIndex);
         }
     }
 
@@ -192,7 +223,8 @@
         urls = new ArrayList<>();
 
         // The initial selection must match entry 0 of titles here and of urls below, so that the
-        // first screen shows and opens the same track.
+        // first screen shows and opens the same track. A pick saved before recreation replaces
+        // this default once both lists are filled.
         currentTitle = "புகழ் பாடல் - காமராஜர்";
         songTitleView.setText("புகழ் பாடல் - காமராஜர்");
         titles.add("புகழ் பாடல் - காமராஜர்");
@@ -328,6 +360,10 @@
         });
 
 
+        // Both lists are complete here, so a selection saved before recreation can be looked up
+        // and applied over the entry 0 default.
+        restoreSelection(savedInstanceState);
+
         // Ads load before the list adapter is attached. A failure inside loadAds is logged and
         // does not stop the adapter setup.
         loadAds();
